Deleting an image in the preview can remove more tiles than the user chose. Every image that is shown only from a url counts as the same one there, so deleting one of them removes them all. The same happens when one photo is picked twice. A delete in the preview should remove exactly the image that was on screen, and the preview should open on the tile that was tapped. The delete button on a tile needs the same certainty when showData receives items with repeated ids; items whose ids already differ must keep them. Otherwise users silently lose images from a post.

The preview identifies each image by a string that is built from localMedia?.id, with 0L as the fallback. When onDelete fires, the callback runs removeIf on pictureData and compares that same expression with info.id. This only works if every image has a LocalMedia with its own id. An item that has only a url has no LocalMedia, so its id becomes "0", and so does the id of every other item of that kind. Because removeIf removes every match, one delete clears all of them.

Take two url-only items A and B, followed by a local photo whose media id is 57. Today the preview receives "0", "0" and "57". Deleting A reports "0", the predicate is true for both A and B, and only the photo remains. I want the preview to receive "-1", "-2" and "57" for the same list, so that deleting A reports "-1" and leaves B and the photo in place.

The fallback value is not the only cause, because real media ids can repeat too. updatePictureData appends each picked LocalMedia without looking for one that is already in the list, so the same photo can be present twice if the user picks it in two rounds. Both copies then carry "57", and deleting either removes both. With distinct preview ids the first copy keeps "57", the second gets "-1", and each can be deleted separately.

I considered reusing item.id as the preview id, since it looks like the natural key. It does not survive a delete, though. onDelete ends in updatePictureData, which resets every id to its position, while the preview probably stays open with the ids it was given at the start. After the first delete, the old numbers would point at the wrong tiles. The preview therefore needs ids that are fixed when it opens, together with the list of items they belong to. previewItems is already such a snapshot, because filter returns a new list.

Resolving a delete then takes two steps. The position of info.id among the preview ids gives the position in previewItems, and that PictureItem is removed from pictureData by reference. Comparing with === matters here, because two items may be equal in every field and still be two separate tiles. In the first example, deleting B after A reports "-2", which still leads to B even though B has been renumbered in the meantime. If the preview ever reports an id it was not given, the callback returns without rebuilding the list or calling viewDataChange, since nothing has been removed.

I keep the media id wherever it is non-zero and not yet taken, rather than sending plain positions for everything. The preview may use that id for something besides the callback, so ordinary picked photos should look the same to it as they do now. The remaining items get negative numbers, which keeps the string numeric, as it is today. If a media id happens to be negative and has already claimed one of those numbers, the countdown moves on to the next free one. It still has to be checked that the preview hands the id back unchanged and gives "0" no special meaning.

The page on which the preview opens has a related weakness. setImageIndex receives previewItems.indexOf(item), which compares with equals. If PictureItem is a data class, as it probably is, tapping the second of two equal items opens the first. A user who then presses delete is looking at a different tile from the one they tapped. Searching by reference gives the position of the tapped tile, because the snapshot holds the same objects as the adapter.

The delete button on a tile depends on item.id instead. The comment above the renumbering in updatePictureData says that the delete bus event carries an id and needs it to find the right item. showData, however, stores the given items without touching their ids. If a caller builds them with the same id, the event is ambiguous, and its observer probably removes every match. So showData has to renumber the items when any two ids are equal.

I do not want showData to renumber every time. A caller that passes ids 4 and 9 may look those items up later, and those ids already tell the tiles apart, so they stay. Items with ids 0, 0 and 0 become 0, 1 and 2. This writes to objects that the caller passed in, which is a noticeable effect, but updatePictureData already does the same to every item in the list. Both paths can share one small function for the numbering.

Tests should pin down the mixed list of two url-only items and one local photo, with two deletes in a row during a single preview, and check that one tile disappears each time. A second case should hold the same media id twice and open the preview from the second copy, expecting index 1. For showData, one case with repeated ids should end with positions as ids, and one with distinct ids should leave them alone. An unknown preview id should leave the list as it is.

@@ -122,13 +122,15 @@
     }
 
     /**
-     * Replaces the contents with the given items as they are, with no add tile and no id
-     * renumbering.
+     * Replaces the contents with the given items, with no add tile. Their ids are kept when they
+     * all differ; if any two are equal, all items are renumbered by position.
      */
     fun showData(list: ArrayList<PictureItem>) {
         pictureData.run {
             clear()
             addAll(list)
+            // The delete bus event carries only an id, so two tiles must not share one.
+            if (distinctBy { it.id }.size < size) renumberIds()
             mImageAdapter.setNewInstance(pictureData)
         }
     }
@@ -188,20 +190,26 @@
                     // Drops the add tile, so the index below counts only images; the first image
                     // stays at 0 even if the add tile comes before it.
                     val previewItems = getData().filter { it.type != 1 }
-                    PicturePreviewManager.Builder(previewItems.map { pic ->
+                    // Every page gets an id of its own, so a delete in the preview means one tile.
+                    val previewIds = createPreviewIds(previewItems)
+                    PicturePreviewManager.Builder(previewItems.mapIndexed { index, pic ->
                         IMPreviewInfo(
-                            (pic.localMedia?.id ?: 0L).toString(),
+                            previewIds[index],
                             1002,
                             pic.localMedia?.path ?: pic.url?.toString().orEmpty()
                         )
                     }.toArrayList())
                         .setShowType(PicturePreviewManager.ShowType.DEFAULT)
-                        .setImageIndex(previewItems.indexOf(item)).setSlideClose(true).setShowTitle(true)
+                        // Compares by reference, so that of two equal items the tapped one opens.
+                        .setImageIndex(previewItems.indexOfFirst { it === item })
+                        .setSlideClose(true).setShowTitle(true)
                         .build(object : PicturePreviewManager.PicturePreviewCallBack {
                             override fun onDelete(info: IMPreviewInfo) {
-                                // Matches on the localMedia id as text, so every item without
-                                // localMedia compares as "0".
-                                pictureData.removeIf { (it.localMedia?.id ?: 0L).toString() == info.id }
+                                // previewItems and previewIds are fixed when the preview opens, so
+                                // they still match after an earlier delete renumbered the tiles.
+                                val deleted = previewItems.getOrNull(previewIds.indexOf(info.id))
+                                    ?: return
+                                pictureData.removeIf { it === deleted }
                                 // An empty result just rebuilds the list: it removes and re-adds
                                 // the add tile and renumbers the ids.
                                 updatePictureData(arrayListOf())
@@ -231,6 +239,34 @@
             viewDataChange?.invoke()
         }
 
+    }
+
+    /**
+     * Returns one distinct id per item, in the same order. An item keeps its localMedia id unless
+     * that is missing, 0 or taken by an earlier item; it then gets a negative number, counting
+     * down from -1.
+     */
+    private fun createPreviewIds(items: List<PictureItem>): List<String> {
+        val ids = linkedSetOf<String>()
+        var spareId = -1L
+        items.forEach { item ->
+            val mediaId = item.localMedia?.id ?: 0L
+            if (mediaId == 0L || !ids.add(mediaId.toString())) {
+                // Moves on while the number is already in use.
+                while (!ids.add(spareId.toString())) spareId--
+            }
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Resets ids to positions so that the delete bus event, which carries an id, finds the right
+     * item.
+     */
+    private fun renumberIds() {
+        pictureData.forEachIndexed { index, item ->
+            item.id = index
+        }
     }
 
     internal fun gotoMediaPreView(
@@ -279,11 +315,7 @@
 
             // Once nine items are present, no add tile is added, so no more images can be picked.
             if (size < 9) add(PictureItem(type = 1))
-            // Ids are reset to positions so that the delete bus event, which carries an id, finds
-            // the right item.
-            forEachIndexed { index, item ->
-                item.id = index
-            }
+            renumberIds()
         }
         mImageAdapter.setList(pictureData)
         viewDataChange?.invoke()
